The session dialog only lets one session be picked at a time, so clearing out several idle sessions means a separate select, click and confirmation for each. Let users select several sessions and remove them together after a single confirmation that names them. Sessions still in use must be kept, and the confirmation should say how many of the selected ones are. If one session fails to shut down, the rest should still be tried. Attaching stays limited to exactly one selected session. Refreshing the list should keep the whole selection, and selected sessions should be found even after the table columns are dragged around.

The dialog's table is put into SINGLE_SELECTION, so everything behind it assumes one session. The remove handler asks for the selected session, reads the selected row, checks the reference count, asks for confirmation, shuts the session down and drops that row. That is sound for one session but tedious for cleaning up: ten idle sessions mean ten selections, ten clicks and ten confirmations. Nothing in the shutdown itself requires this, because each call takes one session and stands on its own.

The starting point is the selection mode, but changing it to MULTIPLE_INTERVAL_SELECTION alone would make the dialog misleading. The table would show three highlighted rows while getSelectedRow still returned only the first of them, so remove would quietly act on one session and leave the others. Every place that reads the selection therefore has to be clear about whether it wants one session or many. There are three such readers: the button validation, the reload, and the pair of attach and remove handlers.

I consider keeping single selection and offering a command that removes every idle session instead. It would be shorter, but it takes the choice away: an idle session may be one the user wants to attach to later. Multiple selection leaves that choice with the user and suits the existing remove button, so no new control is needed.

The central helper becomes getSelectedSessions, which walks getSelectedRows and collects the session objects in table order. It reads from sessionModel and not from sessionTable, and that matters. JTable.getValueAt takes a view column, so once a user drags the auto logout column to the front, view column 0 is the Boolean flag. The present cast to IMANSession in getSelectedSession then throws a ClassCastException. The model's column 0 is always the session, whatever order the view has. The view rows can be used as model rows as long as no row sorter is installed, and I see no sign of one here.

getSelectedSession stays for the attach action, but its meaning gets stricter: it returns a session only when exactly one is selected, and null otherwise. Making two sessions current makes no sense, and attaching to the first of several would be a guess. The validation follows the same rule, with attach enabled for a count of one and remove for any count above zero. For zero or one selected row, both buttons end up in the same state as today.

Removal moves out of the anonymous listener into a method of the dialog, since it now has a loop, a split of the selection and its own confirmation. The order of checks stays recognisable. An empty selection still gets the noremove warning. A selection in which every session is referenced still gets the noIdle error, so one busy session behaves exactly as it does now. Only when at least one selected session has a reference count of zero does the user see a confirmation.

The mixed case needs a decision. Refusing the whole selection because one session is busy would force the user to hunt for it, and the table does not obviously mark which one it is. Skipping it silently would be worse, because the user would believe it is gone. So the idle sessions proceed, the busy ones stay, and the confirmation states how many are being kept before anything happens. The user can still decline at that point.

For a single idle session the confirmation title and text are built from the same registry keys in the same form as before. With several, the title carries the count and the message names each session, separated by commas. I avoid line breaks because I have not checked how ConfirmationDialog treats them. The new phrases go through the two-argument getString with an English fallback, so the dialog reads properly even before the registry has entries for them. Translated entries can follow under those keys.

Take three sessions A, B and C in rows 0, 1 and 2, where B has a reference count of 1 and the others have 0. Today the user selects A, confirms, then selects C, which has moved to row 1, and confirms again. Under the new code all three can be selected together. The selection holds A, B and C, the idle list holds A and C, and the number in use is 1. With the fallback texts the title ends in "-- 2 sessions" and the message ends in "A, C? Selected sessions still in use and kept: 1". After a yes, A and C are shut down in that order and B is the only row left.

That example also shows why row numbers cannot be carried across the loop. The present handler reads the row before confirming, which is fine for one removal. With rows 0 and 2 remembered, deleting row 0 leaves only two rows, and index 2 would then be out of range. Working backwards would solve that, but it would still lean on rows staying put while dialogs are open. Instead the model gets removeSession, which finds the row by object identity at the moment of removal. That matches how the reload already compares sessions.

Each shutdown has its own try block. If A fails, the exception is posted and its trace printed, as happens now, and A keeps its row because removeSession runs only after shutDown returns normally. C is then still attempted. One message box per failure can add up in a bad case, but each exception belongs to a particular session, and merging them would hide detail that is shown today. Rows that remain should stay selected, which lets the user try them again.

The reload has to remember the whole selection as well, or creating a session would reduce three selected rows to one. It now takes the list from getSelectedSessions before the rows are cleared and uses addRowSelectionInterval for each match, because setRowSelectionInterval would replace the previous match every time. The comparison stays by identity, so a session that has disappeared just drops out and the others remain selected.

Leaving single selection has one side effect worth checking. When rows are inserted, the default selection model marks the new rows as selected if the index they go in at is already selected, which it never does in single mode. The reload appends each session at the end with addRow, after all rows have been cleared, so that index is never selected and no new session picks up a highlight by accident. SessionCommand constructs the dialog with a frame and an application, and the constructor's parameters are not affected.

A test should fill the table with idle and busy sessions and check what reaches the session manager. A mixed selection shuts down only the idle ones, an entirely busy one shuts down none, and a declined confirmation changes nothing. A manager that throws for the first session should leave that row in place while the second is still removed. The button states deserve checks at zero, one and two selected rows, along with the selection after a reload and a removal after the two columns have been swapped.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -43,7 +45,8 @@
 
 /**
 *
-*     SessionDialog allows a user to view, delete and attach to a session.
+*     SessionDialog allows a user to view sessions, delete one or more of them
+*     and attach to a single one.
 *
 *     Launch: SessionCommand.
 */
@@ -79,8 +82,9 @@
 		String[] columns = { r.getString( "head.SESSION" ), r.getString( "head.AUTO" ) };
 		sessionModel = new SessionTableModel( columns );
 		sessionTable = new JTable( sessionModel );
-		sessionTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		// Attach and remove are enabled only while a row is selected.
+		// Several sessions can be selected so that they can be removed together.
+		sessionTable.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		// Attach needs exactly one selected row, remove needs at least one.
 		sessionTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -190,41 +194,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				IMANSession s   = getSelectedSession();
-				// The row is read before the confirmation, so it is removed at the index that was
-				// selected on click.
-				int         row = sessionTable.getSelectedRow();
-
-				if ( s != null )
-				{
-					// A session that is still referenced cannot be shut down from here.
-					if ( s.getReferenceCount() != 0 )
-					{
-						MessageBox.post(parent, r.getString( "noIdle.MSG" ), r.getString( "remove.TITLE" ),
-						               MessageBox.ERROR);
-					}
-					else
-					{
-						if ( ConfirmationDialog.post( parent, r.getString( "remove.Confirm.TITLE" ) + " -- " + s,
-						                              r.getString( "remove.Confirm.MSG" ) + " " + s + "?" ) == ConfirmationDialog.YES )
-						{
-							try
-							{
-								application.getKernel().getSessionManager().shutDown(s);
-								// The row goes away only after shutDown returns normally.
-								sessionModel.removeRow( row );
-							}
-							catch ( Exception ee )
-							{
-								MessageBox.post(parent, ee);
-                                ee.printStackTrace();
-							}
-						}
-					}
-				}
-				else
-				MessageBox.post(parent, r.getString( "noremove.MSG" ), r.getString( "remove.TITLE" ),
-				                MessageBox.WARNING);
+				removeSelectedSessions();
 			}
 		});
 
@@ -265,13 +235,10 @@
 		if ( sessions == null )
 		return;
 
-		int selected = sessionTable.getSelectedRow(); // Last selection
-		int rows     = sessionModel.getRowCount(); // Total number of rows
-		// The selection is kept as the session object, not the row index, because rows can shift
+		int rows = sessionModel.getRowCount(); // Total number of rows
+		// The selection is kept as session objects, not row indexes, because rows can shift
 		// when the table is rebuilt.
-		Object oldSession = null; // Last selected item
-		if ( (selected >= 0) && (selected < rows) )
-		oldSession = sessionTable.getValueAt( selected, 0 );
+		List<IMANSession> oldSessions = getSelectedSessions(); // Last selected items
 
 		// Clear all
 		for ( int i = rows - 1; i >= 0; i-- )
@@ -291,15 +258,18 @@
 			{
 				sessionModel.addRow( sessions[index] );
 
-				// The old selection is matched by identity, so it is restored only if the same
-				// session object is still listed.
-				if ( (oldSession != null) && (oldSession == sessions[index]) )
-				sessionTable.setRowSelectionInterval( currentRow, currentRow );
+				// The old selection is matched by identity, so a row is selected again only if
+				// the same session object is still listed.
+				for ( IMANSession oldSession : oldSessions )
+				{
+					if ( oldSession == sessions[index] )
+					sessionTable.addRowSelectionInterval( currentRow, currentRow );
+				}
 				currentRow++;
 			}
 		}
 
-		// If the old session is gone, nothing is selected and the buttons are disabled.
+		// Old sessions that are gone drop out of the selection; the buttons follow what is left.
 		validateButtons();
 	}
 
@@ -309,25 +279,126 @@
 	*/
 	private void validateButtons()
 	{
-		boolean selected = (sessionTable.getSelectedRow() >= 0);
-		attachButton.setEnabled( selected );
-		removeButton.setEnabled( selected );
+		int count = sessionTable.getSelectedRowCount();
+		// Only one session can be made current, but any number can be removed.
+		attachButton.setEnabled( count == 1 );
+		removeButton.setEnabled( count > 0 );
 	}
 
 	/**
 	*
-	*    Return the selected session, null if none.
+	*    Return the selected session, null unless exactly one is selected.
 	*/
 	private IMANSession getSelectedSession()
 	{
-		int         row = sessionTable.getSelectedRow();
-		IMANSession s   = null;
-
-		// -1 means nothing is selected.
-		if ( row >= 0 )
-		s = (IMANSession)sessionTable.getValueAt( row, 0 );
-
-		return s;
+		List<IMANSession> selected = getSelectedSessions();
+
+		return (selected.size() == 1) ? selected.get( 0 ) : null;
+	}
+
+	/**
+	*
+	*    Return all selected sessions in table order, an empty list if none.
+	*/
+	private List<IMANSession> getSelectedSessions()
+	{
+		List<IMANSession> selected = new ArrayList<IMANSession>();
+
+		for ( int row : sessionTable.getSelectedRows() )
+		{
+			// The model is asked, not the table, because the user can reorder the table columns.
+			Object value = sessionModel.getValueAt( row, 0 );
+
+			if ( value instanceof IMANSession )
+			selected.add( (IMANSession)value );
+		}
+
+		return selected;
+	}
+
+	/**
+	 *  Shut down the selected sessions that are not in use, after one confirmation.
+	 */
+	private void removeSelectedSessions()
+	{
+		List<IMANSession> selected = getSelectedSessions();
+
+		if ( selected.isEmpty() )
+		{
+			MessageBox.post(parent, r.getString( "noremove.MSG" ), r.getString( "remove.TITLE" ),
+			                MessageBox.WARNING);
+			return;
+		}
+
+		// A session that is still referenced cannot be shut down from here.
+		List<IMANSession> idle = new ArrayList<IMANSession>();
+		for ( IMANSession s : selected )
+		{
+			if ( s.getReferenceCount() == 0 )
+			idle.add( s );
+		}
+
+		if ( idle.isEmpty() )
+		{
+			MessageBox.post(parent, r.getString( "noIdle.MSG" ), r.getString( "remove.TITLE" ),
+			                MessageBox.ERROR);
+			return;
+		}
+
+		if ( !confirmRemove( idle, selected.size() - idle.size() ) )
+		return;
+
+		for ( IMANSession s : idle )
+		{
+			try
+			{
+				application.getKernel().getSessionManager().shutDown(s);
+				// The row goes away only after shutDown returns normally.
+				sessionModel.removeSession( s );
+			}
+			catch ( Exception ee )
+			{
+				// This session keeps its row, and the remaining ones are still tried.
+				MessageBox.post(parent, ee);
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 *  Ask the user whether the sessions should be removed.
+	 *
+	 * @param  idle   The sessions to remove, at least one
+	 * @param  inUse  Number of selected sessions that are kept because they are in use
+	 * @return        True if the user agreed
+	 */
+	private boolean confirmRemove( List<IMANSession> idle, int inUse )
+	{
+		String title = r.getString( "remove.Confirm.TITLE" ) + " -- ";
+		String msg;
+
+		if ( idle.size() == 1 )
+		{
+			title += idle.get( 0 );
+			msg    = r.getString( "remove.Confirm.MSG" ) + " " + idle.get( 0 ) + "?";
+		}
+		else
+		{
+			StringBuilder names = new StringBuilder();
+			for ( IMANSession s : idle )
+			{
+				if ( names.length() > 0 )
+				names.append( ", " );
+				names.append( s );
+			}
+			title += idle.size() + " " + r.getString( "removeMany.Confirm.TITLE", "sessions" );
+			msg    = r.getString( "removeMany.Confirm.MSG", "Do you want to remove these sessions:" ) + " " + names + "?";
+		}
+
+		if ( inUse > 0 )
+		msg += " " + r.getString( "removeMany.inUse.MSG", "Selected sessions still in use and kept:" ) + " " + inUse;
+
+		return ConfirmationDialog.post( parent, title, msg ) == ConfirmationDialog.YES;
 	}
 
 
@@ -378,6 +449,25 @@
 			((Vector) dataVector).insertElementAt( value, row );
 			fireTableChanged( new TableModelEvent( this, row, row, TableModelEvent.ALL_COLUMNS,
 			TableModelEvent.INSERT ) );
+		}
+
+
+
+		/**
+		 * Removes the row of a session, wherever it is now.
+		 *
+		 * @param session The session, matched by identity; ignored if it has no row
+		 */
+		public void removeSession( IMANSession session )
+		{
+			for ( int i = getRowCount() - 1; i >= 0; i-- )
+			{
+				if ( getValueAt( i, 0 ) == session )
+				{
+					removeRow( i );
+					return;
+				}
+			}
 		}
 
 
